Every join method in FragmentJoiner builds its string step by step and then throws it away. Because the result stays in a local variable and the methods return void, a caller that passes values in cannot get any text back, so the class does no useful work. Each join method should hand back the string it builds, with the same content and the same order of parts as today, including "null" for null objects or strings. Existing calls that ignore the result must still compile. The empty methods stay as they are, and the comments should describe the new behaviour.

Every join method in the class has the same shape. It starts a local String at "" and appends its arguments one at a time with +=. Primitives go through String.valueOf, while Activity and Application references rely on string conversion, which turns null into "null". Each method is declared void and never stores the local anywhere. The header comment says this openly: the result stays in a local variable and is neither returned nor kept in a field. So every call does the work of building a string and then drops it.

This is the main weakness of the class. Its name and every join method name promise joining, but a caller cannot observe any join. Some doc comments already talk about what a call "gives". For example, joinFloatFloat with (1.5f, 1.0f) gives "1.51.0", and joinStringLongLongChar grows "ab" into "ab1-2z". Those descriptions are true of the local variable but useless to anyone calling the method. The fix is to return that local.

I keep the building loop exactly as it is and change only two things per method. The return type goes from void to String, and a return of the local goes after the last append. That way the content, the order of parts, the null handling and the moment each toString runs all stay the same. The only new behaviour is that the caller receives the value.

I considered two other directions and rejected both. The first is storing the last result in a field with a getter. That would give the class state, and the header's promise that the methods can be called in any order would become false, because the visible result would depend on which call came last. Returning the value keeps the class stateless. The second is to rewrite the bodies around a StringBuilder or a single concatenation expression. That would touch every line of every method without changing any result, and it would move away from the += style the whole file uses. It belongs in a separate change if anyone wants it.

For compatibility, today every existing call is a statement whose result is discarded. Changing a method's return type from void to String keeps such statements compiling, because Java lets an expression statement ignore a returned value. As far as I know nothing in the program calls these methods yet, so no call site needs adjusting. The method descriptor does change, though. Any class compiled against the old void signatures would fail to link until it is rebuilt. That is acceptable because the whole program is built together.

The three methods at the end, doNothing, noop and placeholder, take no arguments and have empty bodies. There is nothing to join, and returning "" from them would only invent a meaning they do not have. I leave them void and empty. The header already notes their empty bodies, and I extend that sentence to say they return nothing, so no reader assumes they follow the new pattern.

Several comments become false or incomplete and must be mended. The header sentence about the result never being returned is now wrong outright. I replace it with one that says the joined string is returned and is still not kept in a field. The clause that the class holds no state and its methods can be called in any order stays, and it is still true.

The doc on joinStringLongLongChar traces the growth "ab", "ab1", "ab1-2", "ab1-2z". I add that the final value is returned and keep the note that the two longs run together with no separator.

The doc on joinActivityApplicationIntIntLong says that if either toString throws, the int and long appends are never reached. With a return at the end, that exception also means no string comes back at all: the exception propagates to the caller instead of a partial result. I add that so nobody expects a truncated string in that case.

The joinFloatFloat doc says (1.5f, 1.0f) "gives" "1.51.0". That is now literally what the caller receives, so it needs no change. The joinApplications remark, that the same Application passed twice yields its text twice, also stays true of the returned string.

Here are some concrete values. Today joinStringLongLongChar("ab", 1L, -2L, 'z') builds "ab1-2z" and the caller gets nothing. After the change the call evaluates to "ab1-2z". Today joinActivityString(null, null) builds "nullnull" internally and discards it; afterwards it returns "nullnull". The += on a String with a null String or null object appends "null", and that behaviour is untouched. The same holds for joinFloatInt(Float.NaN, 3), which returns "NaN3", and for joinCharLongInt('x', 0L, -1), which returns "x0-1".

There are a few edge cases. Several methods have parameters named s, while the local is s2 or s3 in those methods. I must return the local, not the parameter. In joinStringLongLongChar and joinIntStringCharActivity the local is s2, and in joinStringActivityStringCharString it is s3. Returning s there would compile and silently hand back just the first string argument, so I check each return statement against the local that method actually declares. In the methods where the local itself is called s, there is no parameter named s, so the return is unambiguous. The join methods have no early exits, so one return at the end of each covers every path.

A test should pin down the returned value of each join method for ordinary inputs and for nulls. In particular it should check "ab1-2z" for the first method, "1.51.0" for joinFloatFloat, and "nullnull" when both objects are null in joinApplications. It should also pin down the methods with an s2 or s3 local, which guards against returning the wrong variable. For the object-first methods, a stub whose toString throws should show that the exception reaches the caller and nothing is returned. Finally, a check that doNothing, noop and placeholder still complete without effect would confirm they were left alone.

@@ -1,9 +1,9 @@
 /*
  * Each method starts from an empty string and appends its arguments left to right with +=.
  * Primitives go through String.valueOf, and Activity or Application objects go through string
- * conversion, with null objects or strings becoming "null". The result stays in a local variable
- * and is neither returned nor kept in a field, so the class holds no state and its methods can be
- * called in any order. The last three methods have empty bodies.
+ * conversion, with null objects or strings becoming "null". The joined string is returned to the
+ * caller and is not kept in a field, so the class holds no state and its methods can be called in
+ * any order. The last three methods have empty bodies and return nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
@@ -13,147 +13,166 @@
 public class FragmentJoiner {
 
     /**
-     * For ("ab", 1L, -2L, 'z') the string grows to "ab", "ab1", "ab1-2", then "ab1-2z"; the two
-     * longs are appended with no separator, so their digits run together.
+     * For ("ab", 1L, -2L, 'z') the string grows to "ab", "ab1", "ab1-2", then "ab1-2z", which is
+     * returned; the two longs are appended with no separator, so their digits run together.
      */
-    public void joinStringLongLongChar(String s, long l, long l1, char c) {
+    public String joinStringLongLongChar(String s, long l, long l1, char c) {
         String s2 = "";
         s2 += s;
         s2 += String.valueOf(l);
         s2 += String.valueOf(l1);
         s2 += String.valueOf(c);
+        return s2;
     }
 
-    public void joinInt(int i) {
+    public String joinInt(int i) {
         String s = "";
         s += String.valueOf(i);
+        return s;
     }
 
-    public void joinCharValue(char c) {
+    public String joinCharValue(char c) {
         String s = "";
         s += String.valueOf(c);
+        return s;
     }
 
-    public void joinActivityString(Activity activity, String s) {
+    public String joinActivityString(Activity activity, String s) {
         String s2 = "";
         s2 += activity;
         s2 += s;
+        return s2;
     }
 
-    public void joinCharLongInt(char c, long l, int i) {
+    public String joinCharLongInt(char c, long l, int i) {
         String s = "";
         s += String.valueOf(c);
         s += String.valueOf(l);
         s += String.valueOf(i);
+        return s;
     }
 
     /**
      * Both object conversions happen before the numbers, so if either toString throws, the int and
-     * long appends are never reached.
+     * long appends are never reached and no string is returned.
      */
-    public void joinActivityApplicationIntIntLong(Activity activity, Application application, int i, int i1, long l) {
+    public String joinActivityApplicationIntIntLong(Activity activity, Application application, int i, int i1, long l) {
         String s = "";
         s += activity;
         s += application;
         s += String.valueOf(i);
         s += String.valueOf(i1);
         s += String.valueOf(l);
+        return s;
     }
 
-    public void joinStringActivityStringCharString(String s, Activity activity, String s1, char c, String s2) {
+    public String joinStringActivityStringCharString(String s, Activity activity, String s1, char c, String s2) {
         String s3 = "";
         s3 += s;
         s3 += activity;
         s3 += s1;
         s3 += String.valueOf(c);
         s3 += s2;
+        return s3;
     }
 
-    public void joinApplicationFloatActivityChar(Application application, float f, Activity activity, char c) {
+    public String joinApplicationFloatActivityChar(Application application, float f, Activity activity, char c) {
         String s = "";
         s += application;
         s += String.valueOf(f);
         s += activity;
         s += String.valueOf(c);
+        return s;
     }
 
-    public void joinCharApplicationChar(char c, Application application, char c1) {
+    public String joinCharApplicationChar(char c, Application application, char c1) {
         String s = "";
         s += String.valueOf(c);
         s += application;
         s += String.valueOf(c1);
+        return s;
     }
 
     /**
      * String.valueOf(float) prints 1.5f as "1.5" and 1.0f as "1.0", so (1.5f, 1.0f) gives
      * "1.51.0"; NaN gives "NaN".
      */
-    public void joinFloatFloat(float f, float f1) {
+    public String joinFloatFloat(float f, float f1) {
         String s = "";
         s += String.valueOf(f);
         s += String.valueOf(f1);
+        return s;
     }
 
-    public void joinLongActivity(long l, Activity activity) {
+    public String joinLongActivity(long l, Activity activity) {
         String s = "";
         s += String.valueOf(l);
         s += activity;
+        return s;
     }
 
-    public void joinFloatApplicationChar(float f, Application application, char c) {
+    public String joinFloatApplicationChar(float f, Application application, char c) {
         String s = "";
         s += String.valueOf(f);
         s += application;
         s += String.valueOf(c);
+        return s;
     }
 
-    public void joinCharText(char c) {
+    public String joinCharText(char c) {
         String s = "";
         s += String.valueOf(c);
+        return s;
     }
 
-    public void joinIntStringCharActivity(int i, String s, char c, Activity activity) {
+    public String joinIntStringCharActivity(int i, String s, char c, Activity activity) {
         String s2 = "";
         s2 += String.valueOf(i);
         s2 += s;
         s2 += String.valueOf(c);
         s2 += activity;
+        return s2;
     }
 
-    public void joinFloatChar(float f, char c) {
+    public String joinFloatChar(float f, char c) {
         String s = "";
         s += String.valueOf(f);
         s += String.valueOf(c);
+        return s;
     }
 
     /**
      * Both references pass through string conversion, so the same Application passed twice yields
      * its text twice.
      */
-    public void joinApplications(Application application, Application application1) {
+    public String joinApplications(Application application, Application application1) {
         String s = "";
         s += application;
         s += application1;
+        return s;
     }
 
-    public void joinFloatInt(float f, int i) {
+    public String joinFloatInt(float f, int i) {
         String s = "";
         s += String.valueOf(f);
         s += String.valueOf(i);
+        return s;
     }
 
-    public void joinIntApplication(int i, Application application) {
+    public String joinIntApplication(int i, Application application) {
         String s = "";
         s += String.valueOf(i);
         s += application;
+        return s;
     }
 
-    public void joinActivityFloatActivityChar(Activity activity, float f, Activity activity1, char c) {
+    public String joinActivityFloatActivityChar(Activity activity, float f, Activity activity1, char c) {
         String s = "";
         s += activity;
         s += String.valueOf(f);
         s += activity1;
         s += String.valueOf(c);
+        return s;
     }
 
     /**
